The block list model can say whether two rows are equal, but not whether two rows show the same block. A block whose response changed between pages is treated as a different row. Every paged list then has to work out block identity on its own. Rows should be able to answer that question themselves.

Today `ListItem` offers only `equals`. For `BlockItem`, `equals` compares the whole `BtcBlocksResponse` through `k.a(this.data, blockItem.data)`. A refreshed response for the same block is therefore a different item as soon as any field that equality looks at differs. The adapter's diff callback works around this by reaching into `data?.height` on both sides to decide item identity. The bch data source builds the same `BlockItem` rows, so any second list that wants sensible diffing has to copy that logic.

I want the row model to answer "is this the same row?" through one polymorphic method on `ListItem`. The base version falls back to `equals`, so `AdView`, `NullAd` and `NullAds` keep their current meaning without extra code. `BlockItem` overrides it and compares heights via `getHeight()`, which the test code already calls on `data`. I use `k.a` for that comparison, as the file already does, so the height's boxed or primitive type does not matter. I am not changing `equals` or `hashCode`. Content equality is still needed to decide whether a row must be redrawn, and loosening it would also break hashing consistency.

Edge cases come from `data` possibly being null. If either side has null data, I fall back to `equals`. Two `BlockItem`s with null data are then the same row, because `k.a(null, null)` holds, and a null one next to a non-null one is not. A non-`BlockItem` argument, including null, also goes through `equals`, which returns false for anything that is not a `BlockItem`. Callers are unaffected, because nothing existing changes behaviour. The adapter can later switch to the new method. A test should cover these cases: same height with different response contents, different heights, null data on one side, and a `BlockItem` against an `AdView`.

Take two `BlockItem`s whose responses both have height 100 but differ in another field. `equals` gives false, and there is currently no row-level identity answer at all. With the change, `isSameRow` gives true. With heights 100 and 101, `isSameRow` gives false, and `equals` stays false as before.

@@ -24,6 +24,14 @@
      */
     public ListItem(i0.y.c.f marker) {
         this();
+    }
+
+    /**
+     * Tells whether this row and the given one stand for the same entry in the list, even when
+     * their contents differ. By default two rows are the same only when they are equal.
+     */
+    public boolean isSameRow(ListItem other) {
+        return equals(other);
     }
 
     public static final class AdView extends ListItem {
@@ -133,6 +141,21 @@
             this.data = btcBlocksResponse;
         }
 
+        /**
+         * Two block rows stand for the same block when their heights match, even if other fields
+         * of the response have changed. Rows without data fall back to equality.
+         */
+        @Override
+        public boolean isSameRow(ListItem other) {
+            if (other instanceof BlockItem) {
+                BtcBlocksResponse otherData = ((BlockItem) other).data;
+                if (this.data != null && otherData != null) {
+                    return k.a(this.data.getHeight(), otherData.getHeight());
+                }
+            }
+            return equals(other);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
